There is no way to mute the microphone partway through a recording. Today the only options are to keep feeding the encoder real microphone audio or to stop feeding it. Stopping leaves the audio track short of the video. It also ends up silent in an uncontrolled way.

Callers need a mute switch on the audio encoder. It should be usable before or during a recording. While muted, the track should keep running at normal speed, with silence in it and time stamps still advancing. Switching on and off should fade briefly rather than cut hard, so the result does not click.

The encoder takes 16-bit mono little-endian PCM chunks in encode and copies them into codec input buffers. It splits a chunk over several buffers when needed. It stamps each buffer with a presentation time worked out from writtenSamples, which counts samples rather than bytes. The time stamps depend only on how many samples have been queued, so a recording only stays in step with the video if every chunk the microphone produces is actually queued. There is no hook to change what the chunk contains. A caller who wants to mute can only skip calls to encode. That does not give silence. The audio timeline simply stops advancing while the video keeps going, so after unmuting, the audio plays back early against the picture.

The feature therefore belongs inside this class. The chunk still has to go through the same queueing loop with its full length, so writtenSamples and the pts advance exactly as before. Only the bytes handed to input.put should change. I will keep a muted flag with a synchronized setter and getter. Every public method on the encoder is already synchronized, so a mute switch can never land halfway through a chunk being split over several input buffers. The caller's array is never written to. The microphone side may reuse that buffer, and scribbling zeros into it would be a surprise.

I considered zeroing the incoming array in place, which is simpler. I rejected it for the reason just given. I also considered having the recorder drop chunks and let the encoder insert a time gap. That would leave the track with a hole rather than silence, and the pts logic deliberately ignores gaps in delivery. A hard switch from full level to zero would also produce an audible click on most material. So the gain moves linearly over a short ramp of RAMP_MS, 20 ms, and the step is worked out from params.sampleRate. The ramp length is taken as at least one sample so that an odd sample rate can never cause a division by zero.

The helper applyMute runs once per chunk, before the queueing loop. It compares the current gain with the target, which is 0 when muted and 1 otherwise. When they match and the encoder is unmuted, it returns pcm itself. The normal path then costs one comparison and no copy. When they match and the encoder is muted, it returns a zeroed array of the same length. That array is kept in a field and reused while chunk sizes stay the same. It is never written to, so it stays silent. Only while a ramp is under way does the helper allocate a copy. It decodes each sample as a signed little-endian short, scales it by the gain, rounds, and writes the low and high bytes back.

The gain steps towards the target once per sample and is clamped with Math.min or Math.max. Because of that clamp, the comparison gain == target is reliable once the ramp finishes, even with float steps that do not add up to exactly 1. If the user flips mute again during a ramp, the target simply changes. The gain turns round from wherever it is, so there is no jump.

Take 16000 Hz, where the ramp is 320 samples and the step is 1/320, or 0.003125. Suppose a 2048-byte chunk arrives just after setMuted(true). Today its 1024 samples go into the codec unchanged. With the feature, the first sample is scaled by 0.996875, so a value of 1000 becomes 997. Each later sample is scaled a little less. After roughly 320 samples the gain has reached 0, and the rest of that chunk is zeros. Either way, writtenSamples grows by 1024 and the next pts moves on by 64,000 µs, exactly as before. The following chunks come from the silence array, still with the same length and the same timing.

Unmuting mirrors this. The first chunk after setMuted(false) fades back up over about 320 samples. Once the gain reaches 1, later chunks are queued straight from the caller's array. Scaling a full-scale sample of -32768 by a gain of at most 1 stays inside the 16-bit range, so the narrowing back to bytes cannot wrap. If a chunk has an odd length, its last byte cannot form a sample. In the current code it is still queued, but only length / 2 samples are counted for it. I copy that trailing byte through unchanged so the queued bytes still match the caller's length.

The muted flag deliberately survives start. That way a caller can mute before a recording begins. In start I also set the gain straight to its target, 0 if muted and 1 otherwise. A recording that begins muted then starts silent instead of fading down from full level. One that begins unmuted does not inherit a half-finished ramp from an earlier session. prepare, stop and drain are untouched, and nothing in the output path or the callback contract changes. The encoded stream is still AAC at the same settings, with isVideo false.

One interaction is worth noting. When no input buffer frees up within 10 ms, encode still drops the rest of the chunk, as it does today. The gain for that chunk has already been advanced for every sample, so the ramp counts the dropped samples as if they had been played. That only affects a fade of a few milliseconds in a case that already loses audio, so I leave it alone.

The class comment at the top describes the encoder's behaviour, so it gains a sentence on muting. The new constant and fields get short comments in the style of the existing ones. The comment on the fields explains that mute is kept across start, because that is the one behaviour a caller might not expect.

Tests should pin down several things. While unmuted, the exact array passed in reaches the codec unchanged. A fully muted chunk queues zeros of the same length and advances the pts by the same amount as real audio. The first chunk after a switch is a monotone ramp from the old level to the new one, reaching the target after about sampleRate × 20 / 1000 samples. The caller's array is never modified. Calling setMuted(true) before start yields silence from the very first sample, with no fade.

@@ -3,7 +3,9 @@
  * the sample count, encode queues chunks and drains whatever output is ready, and stop sends end
  * of stream, drains to the end and releases the codec. Every public method is synchronized on the
  * encoder, so PCM chunks and the final stop never interleave. The output format and samples go to
- * the RecordCallback given to start, with isVideo false.
+ * the RecordCallback given to start, with isVideo false. While muted, encode replaces the PCM with
+ * silence of the same length, fading over a short ramp at each switch, so the audio track and its
+ * time stamps carry on without a gap.
  */
 package com.evrirex.yummy.app.record.codec.audio;
 
@@ -28,6 +30,10 @@
      * Each wait for a codec buffer lasts at most 10,000 µs, which is 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Muting and unmuting fade the level over 20 ms instead of cutting it, which would click.
+     */
+    private static final int RAMP_MS = 20;
 
     private final RecordParams params;
     private MediaCodec codec;
@@ -38,6 +44,16 @@
      * presentation time stamps.
      */
     private long writtenSamples = 0;
+    /**
+     * Whether encode feeds silence instead of the microphone. It is kept across start, so a
+     * recording can begin muted.
+     */
+    private boolean muted = false;
+    /**
+     * The gain applied to the last sample. It moves between 1 and 0 while a ramp is under way.
+     */
+    private float gain = 1f;
+    private byte[] silence;
 
     public AudioEncoder(RecordParams params) {
         this.params = params;
@@ -75,7 +91,20 @@
             codec.start();
             startTimeUs = -1;
             writtenSamples = 0;
-        }
+            gain = muted ? 0f : 1f;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the audio from the next chunk passed to encode. Muted chunks still count
+     * towards the time stamps, so the track keeps its length.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -86,6 +115,7 @@
             return;
         }
         try {
+            byte[] data = applyMute(pcm);
             int offset = 0;
             do {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -99,7 +129,7 @@
                 // A chunk larger than one input buffer is split over several. For example, a
                 // 4096-byte chunk with 2048-byte buffers goes in as two queued buffers.
                 int length = Math.min(pcm.length - offset, input.remaining());
-                input.put(pcm, offset, length);
+                input.put(data, offset, length);
                 // The time stamp follows the samples written so far, so gaps in delivery do not
                 // stretch the audio.
                 long ptsUs = writtenSamples * 1000000L / params.sampleRate;
@@ -139,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the bytes to queue: pcm itself when unmuted, a zeroed array of the same length when
+     * fully muted, and a scaled copy while the gain is still ramping towards its target. The
+     * caller's array is never changed.
+     */
+    private byte[] applyMute(byte[] pcm) {
+        float target = muted ? 0f : 1f;
+        if (gain == target) {
+            if (!muted) {
+                return pcm;
+            }
+            if (silence == null || silence.length != pcm.length) {
+                silence = new byte[pcm.length];
+            }
+            return silence;
+        }
+        float step = 1f / Math.max(1, params.sampleRate * RAMP_MS / 1000);
+        byte[] out = new byte[pcm.length];
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            gain = gain < target ? Math.min(target, gain + step) : Math.max(target, gain - step);
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        if ((pcm.length & 1) != 0) {
+            out[pcm.length - 1] = pcm[pcm.length - 1];
+        }
+        return out;
+    }
+
     private void drain(boolean untilEnd) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int waits = 0;
